Someone working in Arabic sees English on the standard operations. The Arabic table pairs Commit, Rollback, Create, Next Set and all the other operation keys with English labels, some of them bare method names such as removeRowWithKey, while the error texts beside them are in Arabic.

Give every operation an Arabic label. Also supply, for each operation, a short Arabic sentence saying what it does, suitable for a tooltip and obtainable from the operation's existing key. The keys must stay exactly as they are. Only the Arabic wording is in scope; other languages are not covered here.

The rows for the action keys are the one part of this table that does not do its job. The rows directly above them, such as the ones for EXC_DATACONTROL_BAD_IMPL and EXC_ACTION_NO_PERMISSION, carry Arabic sentences. Then comes ACTION_COMMIT with the text "Commit", and the English continues through to ACTION_ITERATOR_BINDING_EXECUTE with "Execute". A screen that takes its button labels from these rows shows English controls, and an Arabic message if the action is refused.

The English is not even consistent English. "Previous Set" and "Create with parameters" are proper labels, but "CreateInsert", "ResetState", "removeRowWithKey" and "setCurrentRowWithKeyValue" are just the keys repeated. Those last ones tell an end user very little in any language, so translating the labels is worth doing, and a label alone may still be too terse for the more technical operations. That is why I want a second, longer text per operation.

The first question is whether any code could depend on the label text being the operation name. For several rows the label and the key are equal, so a careless caller could mix them up and get away with it. But the table already breaks that assumption: the key "NextSet" maps to "Next Set", and "IteratorExecute" maps to "Execute". A caller using labels as names would already fail on those. I therefore treat the labels as display wording only, though a quick search for code comparing them is still sensible before release.

The keys are a different matter. They are what callers pass in, so none of the ACTION constants changes its value. I also want the comment above them to say plainly that keys stay English while labels are Arabic, because its present wording, that most keys map to identical or near-identical English labels, becomes false.

For the wording I keep to vocabulary the table already uses where I can. The error texts near the actions use the verb for carrying out, and I reuse that root for Execute. Commit becomes "تثبيت" and Rollback becomes "تراجع", which keeps Commit distinct from Execute, "تنفيذ". ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE share one label today, and I leave them sharing one, since splitting them would be a separate decision about the screens.

The longer texts need keys. One choice is twenty-one more public constants, one per operation. That doubles the list of names and leaves a caller who holds an action key with no way to get from it to the matching text except a lookup of its own. Deriving the key is better: a single HINT_SUFFIX of "_HINT" appended to the action key. The expression ACTION_COMMIT + HINT_SUFFIX is a compile-time constant, so the rows read the same way as the others and no string is typed twice.

The derived keys cannot collide with existing action keys, because none of those contains an underscore: they are values like "Commit", "CreateInsert" and "removeRowWithKey". That matters because the comment on the table promises that no key appears twice, and the parent class may well check something of the sort. The promise continues to hold with the new rows, and I extend the comment to cover them.

To keep callers from building the key by hand, I add a small static getActionHint next to getResString. It appends the suffix and delegates, so locale selection stays where it is now, in StringManager under MSG_BUNDLE. I considered reading the hint straight from this class's own array, but that would hand Arabic to a user running in another language, and it would bypass the lookup that every other text goes through.

That choice has a consequence I want to be honest about. The hints exist only in the Arabic table, so under another locale the lookup for a key like "Commit_HINT" probably finds no row. What StringManager then returns has to be checked; getResString passes it an empty string and null as third and fourth arguments. I write this limit into the method's comment, so a screen that serves several languages knows to expect it until the other tables have their own rows.

Two lookups show the effect. With an Arabic table in use, the key "PreviousSet" gives "Previous Set" at present and will give "المجموعة السابقة". The key "PreviousSet_HINT" has no row at present; with the new rows it gives "الانتقال إلى مجموعة الصفوف السابقة". In the same way, "removeRowWithKey" gives back its own name today and will give "إزالة صف بالمفتاح".

The pair of execute operations is the case where the longer text earns its place. "Execute" and "IteratorExecute" both yield "Execute" now and will both yield "تنفيذ", so the labels do not tell them apart. Their hints do: one speaks of executing the query, the other of executing the iterator's query. I derive these sentences from the operation names, so someone who knows the operations and reads Arabic should look over the wording, above all for Find and ResetState.

None of the new texts contains a brace or an apostrophe. That is deliberate: the error texts carry numbered placeholders such as {0}, so some formatting step probably exists, and plain wording goes through one unharmed. The parentheses in the label for ACTION_CREATE_TEMP_WITH_PARAMS mirror the ones in its present English text, and being ordinary characters they need no care in the source.

The class comment at the top also needs attention, since it says action keys are mapped to English labels. The note on the table names the shared label "Execute", which will no longer be the text. Both have to follow the rows, or the next reader will think the Arabic labels are a mistake and put the English back.

A test should go through every ACTION constant, read both the key and the key plus HINT_SUFFIX from an instance of this bundle, and require each text to be present and to contain Arabic letters. It should also collect the first column of getContents and require no duplicates. A last case, with the Arabic locale active, should check that getActionHint(ACTION_COMMIT) equals getResString(ACTION_COMMIT + HINT_SUFFIX), which pins the way the key is built.

@@ -3,9 +3,10 @@
  * text so that a resource-bundle lookup can turn a key into localized wording. Public constants
  * hold the keys, and the private two-column array pairs each key with its text. getContents hands
  * that array to the bundle machinery. Error keys are short numeric strings whose Arabic texts may
- * carry numbered placeholders such as {0}, while action keys are operation names mapped to English
- * labels. getResString is a static shortcut that looks a key up through StringManager under the
- * base bundle name.
+ * carry numbered placeholders such as {0}, while action keys are operation names mapped to Arabic
+ * labels. Each action also has a longer Arabic hint, stored under its key plus HINT_SUFFIX.
+ * getResString is a static shortcut that looks a key up through StringManager under the base bundle
+ * name, and getActionHint does the same for the hint of an action.
  */
 package oracle.adf.model;
 
@@ -63,9 +64,9 @@
     public static final String EXC_BINDING_CONTAINER_ALREADY_RELEASED        = "35112";
     
     /**
-     * Action keys are operation names rather than numbers, and most map to identical or
-     * near-identical English labels. Changing a key string changes which row a caller's lookup
-     * finds.
+     * Action keys are operation names rather than numbers. The keys stay in English while their
+     * labels are Arabic, so a label must never be used in place of the operation name. Changing a
+     * key string changes which row a caller's lookup finds.
      */
     public static final String ACTION_COMMIT           = "Commit";
     public static final String ACTION_ROLLBACK         = "Rollback";
@@ -88,6 +89,14 @@
     public static final String ACTION_SETCURRENTROW_WITH_KEYVALUE = "setCurrentRowWithKeyValue";
     public static final String ACTION_EXECUTE_WITH_PARAMS = "ExecuteWithParams";
     public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";
+
+    /**
+     * Appended to an action key to form the key of its hint, a short sentence that says what the
+     * operation does and suits a tooltip. No action key contains an underscore, so a hint key
+     * never equals an action key.
+     */
+    public static final String HINT_SUFFIX             = "_HINT";
+
     /**
      * Unlike STR_DEF_APPLICATION, this key is a lowercase word rather than a number, but it also
      * maps to Arabic text.
@@ -96,9 +105,10 @@
     
     /**
      * Each row is a key followed by its text, and the order of rows plays no part in lookup.
-     * ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both map to the label "Execute", but
-     * their keys differ ("Execute" and "IteratorExecute"), so no key appears twice. A new constant
-     * without a row here would have no text.
+     * ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both map to the same label, but their
+     * keys differ ("Execute" and "IteratorExecute"), so no key appears twice; their hints tell the
+     * two apart. A new constant without a row here would have no text, and a new action needs two
+     * rows, one for its label and one for its hint.
      */
     private static final Object[][] sMessageStrings = 
     { { STR_DEF_APPLICATION,                "تعريف التطبيق"},
@@ -134,28 +144,52 @@
       { EXC_DATACONTROL_BAD_IMPL,       "لا يتضمن تنفيذ التحكم في البيانات القيام بتنفيذ واجهات الاتصال المطلوبة."},
       { EXC_ACTION_NO_PERMISSION,       "لا يوجد إذن للإجراء: {0}."},
       
-      { ACTION_COMMIT,                "Commit"},
-      { ACTION_ROLLBACK,              "Rollback"},
-      { ACTION_CREATE,                "Create"},
-      { ACTION_CREATE_INSERT,         "CreateInsert"},
-      { ACTION_CREATE_WITH_PARAMS,    "Create with parameters"},
-      { ACTION_CREATE_TEMP_WITH_PARAMS, "Create with parameters (temporary)"},
-      { ACTION_FIND,                  "Find"},
-      { ACTION_EXECUTE,               "Execute"},
-      { ACTION_FIRST,                 "First"},
-      { ACTION_PREVIOUS,              "Previous"},
-      { ACTION_PREVIOUS_SET,          "Previous Set"},
-      { ACTION_NEXT,                  "Next"},
-      { ACTION_NEXT_SET,              "Next Set"},
-      { ACTION_LAST,                  "Last"},
-      { ACTION_DELETE,                "Delete"},
-      { ACTION_RESET_STATE,           "ResetState"},
-      { ACTION_REMOVEROW_WITH_KEY,    "removeRowWithKey"},
-      { ACTION_SETCURRENTROW_WITH_KEY,    "setCurrentRowWithKey"},
-      { ACTION_SETCURRENTROW_WITH_KEYVALUE,    "setCurrentRowWithKeyValue"},
+      // Action labels
+      { ACTION_COMMIT,                "تثبيت"},
+      { ACTION_ROLLBACK,              "تراجع"},
+      { ACTION_CREATE,                "تكوين"},
+      { ACTION_CREATE_INSERT,         "تكوين وإدراج"},
+      { ACTION_CREATE_WITH_PARAMS,    "تكوين بمعلمات"},
+      { ACTION_CREATE_TEMP_WITH_PARAMS, "تكوين بمعلمات (مؤقت)"},
+      { ACTION_FIND,                  "بحث"},
+      { ACTION_EXECUTE,               "تنفيذ"},
+      { ACTION_FIRST,                 "الأول"},
+      { ACTION_PREVIOUS,              "السابق"},
+      { ACTION_PREVIOUS_SET,          "المجموعة السابقة"},
+      { ACTION_NEXT,                  "التالي"},
+      { ACTION_NEXT_SET,              "المجموعة التالية"},
+      { ACTION_LAST,                  "الأخير"},
+      { ACTION_DELETE,                "حذف"},
+      { ACTION_RESET_STATE,           "إعادة تعيين الحالة"},
+      { ACTION_REMOVEROW_WITH_KEY,    "إزالة صف بالمفتاح"},
+      { ACTION_SETCURRENTROW_WITH_KEY,    "تعيين الصف الحالي بالمفتاح"},
+      { ACTION_SETCURRENTROW_WITH_KEYVALUE,    "تعيين الصف الحالي بقيمة المفتاح"},
       
-      { ACTION_EXECUTE_WITH_PARAMS,    "ExecuteWithParams"},
-      { ACTION_ITERATOR_BINDING_EXECUTE, "Execute" }
+      { ACTION_EXECUTE_WITH_PARAMS,    "تنفيذ بمعلمات"},
+      { ACTION_ITERATOR_BINDING_EXECUTE, "تنفيذ"},
+
+      // Action hints
+      { ACTION_COMMIT + HINT_SUFFIX,                "تثبيت التغييرات المعلقة"},
+      { ACTION_ROLLBACK + HINT_SUFFIX,              "التراجع عن التغييرات المعلقة"},
+      { ACTION_CREATE + HINT_SUFFIX,                "تكوين صف جديد"},
+      { ACTION_CREATE_INSERT + HINT_SUFFIX,         "تكوين صف جديد وإدراجه"},
+      { ACTION_CREATE_WITH_PARAMS + HINT_SUFFIX,    "تكوين صف جديد باستخدام قيم المعلمات"},
+      { ACTION_CREATE_TEMP_WITH_PARAMS + HINT_SUFFIX, "تكوين صف مؤقت جديد باستخدام قيم المعلمات"},
+      { ACTION_FIND + HINT_SUFFIX,                  "البحث عن الصفوف المطابقة"},
+      { ACTION_EXECUTE + HINT_SUFFIX,               "تنفيذ الاستعلام"},
+      { ACTION_FIRST + HINT_SUFFIX,                 "الانتقال إلى الصف الأول"},
+      { ACTION_PREVIOUS + HINT_SUFFIX,              "الانتقال إلى الصف السابق"},
+      { ACTION_PREVIOUS_SET + HINT_SUFFIX,          "الانتقال إلى مجموعة الصفوف السابقة"},
+      { ACTION_NEXT + HINT_SUFFIX,                  "الانتقال إلى الصف التالي"},
+      { ACTION_NEXT_SET + HINT_SUFFIX,              "الانتقال إلى مجموعة الصفوف التالية"},
+      { ACTION_LAST + HINT_SUFFIX,                  "الانتقال إلى الصف الأخير"},
+      { ACTION_DELETE + HINT_SUFFIX,                "حذف الصف الحالي"},
+      { ACTION_RESET_STATE + HINT_SUFFIX,           "إعادة الحالة إلى وضعها الأولي"},
+      { ACTION_REMOVEROW_WITH_KEY + HINT_SUFFIX,    "إزالة الصف الذي يحمل المفتاح المحدد"},
+      { ACTION_SETCURRENTROW_WITH_KEY + HINT_SUFFIX,    "جعل الصف الذي يحمل المفتاح المحدد هو الصف الحالي"},
+      { ACTION_SETCURRENTROW_WITH_KEYVALUE + HINT_SUFFIX,    "جعل الصف الذي يحمل قيمة المفتاح المحددة هو الصف الحالي"},
+      { ACTION_EXECUTE_WITH_PARAMS + HINT_SUFFIX,    "تنفيذ الاستعلام باستخدام قيم المعلمات"},
+      { ACTION_ITERATOR_BINDING_EXECUTE + HINT_SUFFIX, "تنفيذ استعلام المكرر"}
     };
 
 
@@ -192,4 +226,14 @@
     public static final String getResString(String id) {
       return StringManager.getString(MSG_BUNDLE, id, "", null);
     }
+
+    /**
+     * Looks up the hint of an action, given one of the ACTION_ keys. The lookup goes through
+     * getResString, so the locale is chosen in the same way as for a label. Only the Arabic table
+     * is known to hold hints; a table for another locale needs its own rows under the action key
+     * plus HINT_SUFFIX before this finds a text there.
+     */
+    public static final String getActionHint(String action) {
+      return getResString(action + HINT_SUFFIX);
+    }
 }
